Saving the limits and colours from the boundaries grid only works while the grid's children sit in exactly the order and number in which they were first added. The save step counts through the child list from a fixed start and jumps over the NIBP row at a hard-coded position. Any layout change silently pairs the wrong fields with the wrong limits or crashes on a cast. That includes a node brought to the front, one more label, or a row without placeholders. Saving should find each value by the function's row and column instead. It should also accept the boundaries grid itself as well as its container.

Today fillPane lays the grid out with addRow. It places a title in row 0, four header labels in row 1 and then, for function index i, a row at i + 2 holding a name label, a minimum field, a maximum field and a colour picker. saveBoundariesChanges never looks at rows or columns. It pulls the grid out of child index 2 of the pane it receives. Then it starts a counter at 5, skipping the title and four headers, and reads the next three children as TextField, TextField and ColorPicker, casting each one. It treats the value 17 specially as the NIBP label and jumps three places to reach its picker. All of that arithmetic holds only while the child list is exactly 29 nodes long in exactly the insertion order.

The weakness is that a GridPane's child list is not its layout. Calling toFront on any child, which is an ordinary thing to do for a focus effect, moves it to the end of the list without changing where it is drawn. Take the row-2 picker at position 8. If it is moved to the end, position 8 becomes the row-3 name label. The cast to ColorPicker then fails on the very first row. If the two empty placeholder labels in the NIBP row were ever dropped, the count would change too. The NIBP label would still be at 17, but its picker would be at 18 and function 4's name label at 19. The jump to 20 would land on function 4's minimum TextField and fail the ColorPicker cast. Worse cases exist where the casts happen to succeed and a minimum value silently goes into the wrong function's slot.

The grid already knows where every node is: GridPane.add and addRow record a column and row index on each child. So I want the save step to ask for the node at a given column and row, using the same row formula fillPane uses. That formula is the first function row plus the function index. Then the order of the child list stops mattering completely. I considered keeping references to the fields in instance fields while building. But Settings builds the panel with one new CreateBoundariesPanel and saves through another new instance, so instance state would be empty at save time. The coordinates stored on the nodes survive that, so they are the right anchor.

To keep both halves in step I am introducing private constants for the function count, the first function row, the NIBP index and the minimum, maximum and colour columns. fillPane switches from addRow to explicit add calls using those constants. The save loop iterates over the same function indices with the same constants. The child insertion order in fillPane stays label, minimum, maximum, picker. Nothing about what appears on screen changes. The NIBP row still gets its two empty labels. Their comment now says they only fill the cells rather than feed positional arithmetic, because saving no longer depends on them.

The boundaryIndex bookkeeping in fillPane is also awkward today. It is advanced by the loop step and then pulled back by two inside the NIBP branch, which needs a three-line comment to explain. I would rather advance it by two only in the branch that actually creates fields. Then it plainly runs 0, 2, 4, stays at 6 across the NIBP row, then 6 and 8. The values handed to getBoundaryToVitalFunctionByIndex are identical to today's: 0 to 9, with function 3 using none. The save loop uses the same rule, advancing only where fields were read, so the flat min/max list lines up in both directions.

For the lookup itself I am adding a small generic helper that takes the grid, a column, a row and the expected node class. It scans the children for the first node whose column and row match and which is an instance of that class. A null index counts as 0, which is how GridPane itself treats an unset constraint. Filtering by class would matter in row 0, column 0, where the spanning title lives, if that cell were ever searched. It would also matter if a decoration were ever stacked in the same cell. If nothing matches, the helper throws an IllegalStateException naming the row and column. Only a grid that was not built by fillPane could reach that. Today such a grid already fails, with a ClassCastException or an index error.

Finding the grid inside the container is the second fragile spot. Settings calls saveBoundariesChanges with its outer pane, and the code takes child 2. I am giving the grid an id in createChangeFunctionsBounderiesPanel. The save step first checks whether the pane it was handed carries that id itself. If not, it searches the pane's children for a GridPane with the id. Only when neither matches does it fall back to child 2, exactly as now. The existing call from Settings therefore keeps working, through the id search rather than the position. A caller holding the grid directly may now pass it straight in, which today would have thrown.

One example under the present lines: the first row's fields hold 120 and 60, and nothing has been reordered. The counter reads positions 6, 7 and 8 and swaps the numbers, so boundary 0 becomes 60 and boundary 1 becomes 120. Colour 0 comes from the picker. Under the new lines the same row is grid row 2. The helper finds the TextFields in columns 1 and 2 and the picker in column 3. The swap stays as it is, so the stored values are again 60 and 120 at indices 0 and 1 and the same colour at index 0.

A second example: the row-2 picker has been brought to the front, so it is now the last child. The present code casts the node at position 8, the row-3 name label, to ColorPicker and throws before saving anything. The new code asks for the ColorPicker at column 3, row 2 and gets the moved picker, because toFront changes only list order and not its constraints. Every limit and colour is then saved as the user entered it.

The parsing rules stay unchanged. retriveNumber still returns 0 for an empty field or an oversized digit string, and the swap still enforces minimum at most maximum. Colours are written to SettingsValues by function index 0 to 5. When the list argument is not null, the matching SimpleVitalFunction gets its font colour; with null, only SettingsValues is updated. The one ordering detail inside a row also stays: boundaries are set before the colour. I read the picker after setting the boundaries rather than before, but nothing in between touches it, so the value is the same.

The file header comment currently says saving walks the child list by position and depends on the order and count of nodes. That becomes false, so I am rewriting those sentences to say that rows and columns are what matter. The long comments inside the old save loop about 29 children and the jump to 20 go away with the arithmetic they described. The imports stay as they are. ObservableList and Node are still used by the new helpers, and Class.isInstance and cast come from the standard library.

The edge cases worth naming are these. A cell holding a node of the wrong type is skipped by the class filter, and the search continues rather than casting. Two matching nodes in one cell resolve to the first in list order, which for a grid built here cannot happen. A container that holds the boundaries grid somewhere other than index 2 is now found as long as the grid came from createChangeFunctionsBounderiesPanel. The fall back to index 2 exists only for grids without the id and keeps today's behaviour for them.

A test should build the panel, put it at index 2 of a plain GridPane, type values into a few fields, call saveBoundariesChanges with a null list and check the ten boundaries and six colours in SettingsValues. That includes a swapped pair such as 120 and 60 coming out as 60 and 120. It should repeat the run after calling toFront on several children, and again passing the grid itself instead of its container, expecting identical results. It should also confirm that the NIBP row leaves boundary indices untouched by it, so that function 4 still writes 6 and 7.

The scope stays on this file's own job: the six function rows, their limits and colours, and the two methods that build and read them. The public method names and signatures stay as they are. The save button is still re-enabled by the same listeners, and nothing is persisted differently.

@@ -3,8 +3,9 @@
  * functions, then writes the edited values back into SettingsValues. fillPane adds a title, a
  * header row and one row per function. Each function row has exactly four nodes: a label, two
  * number fields and a colour picker. Function index 3 gets two empty labels instead of fields. Any
- * edit re-enables the supplied save button. saveBoundariesChanges walks the grid's child list by
- * position, so it depends on the exact order and count of nodes added by fillPane.
+ * edit re-enables the supplied save button. saveBoundariesChanges finds each field and picker by
+ * its row and column in the grid, so the order of the grid's child list does not matter; only the
+ * row and column layout used by fillPane does.
  */
 package RalroTix.vital_monitor.settings_monitor;
 
@@ -26,6 +27,18 @@
 import javafx.scene.layout.RowConstraints;
 
 public class CreateBoundariesPanel {
+
+    /** Id given to the boundaries grid so saveBoundariesChanges can find it inside its container. */
+    private static final String BOUNDARIES_PANEL_ID = "changeFunctionsBoundariesPanel";
+    /** Number of vital functions listed in the grid, one row each. */
+    private static final int FUNCTION_COUNT = 6;
+    /** Grid row of the first function; rows 0 and 1 hold the title and the header. */
+    private static final int FIRST_FUNCTION_ROW = 2;
+    /** Function index of NIBP, which has a colour but no boundaries. */
+    private static final int NIBP_INDEX = 3;
+    private static final int MIN_COLUMN = 1;
+    private static final int MAX_COLUMN = 2;
+    private static final int COLOR_COLUMN = 3;
 
     public GridPane createChangeFunctionsBounderiesPanel(Button save){
         GridPane gridPane = new GridPane();
@@ -44,6 +57,7 @@
         RowConstraints r3 = new RowConstraints(30, 30 ,40);
         gridPane.getRowConstraints().addAll(r1, r2, r3);
 
+        gridPane.setId(BOUNDARIES_PANEL_ID);
         fillPane(gridPane, save);
         return gridPane;
     }
@@ -56,24 +70,28 @@
         Label labelTextColor = new Label("Barva textu");
         gridPane.add(labelTitle, 0, 0, 4, 1);
         gridPane.addRow(1, labelText,labelTextMin, labelTextMax, labelTextColor );
-        // i is the function index, 0 to 5. boundaryIndex steps by 2 through the flat min/max list:
-        // i=0 uses 0,1; i=1 uses 2,3; i=2 uses 4,5. At i=3 it is reset from 6 to 4, so after the
-        // loop step it is 6 again. Then i=4 uses 6,7 and i=5 uses 8,9.
-        for(int i = 0, boundaryIndex = 0; i < 6; i++, boundaryIndex += 2) {
+        // i is the function index, 0 to 5, shown in grid row FIRST_FUNCTION_ROW + i. boundaryIndex
+        // steps by 2 through the flat min/max list only on rows that have fields: i=0 uses 0,1;
+        // i=1 uses 2,3; i=2 uses 4,5; i=3 (NIBP) uses none; i=4 uses 6,7 and i=5 uses 8,9.
+        for(int i = 0, boundaryIndex = 0; i < FUNCTION_COUNT; i++) {
+            int row = FIRST_FUNCTION_ROW + i;
             Label textLabel = new Label(SettingsValues.getNameOfFunctionByIndex(i));
             ColorPicker colorPicker = new ColorPicker(SettingsValues.getColorToVitalFunctionByIndex(i));
             colorPicker.setOnAction((event -> save.setDisable(false)));
-            // The two empty labels keep this row at four nodes, which the positional arithmetic in
-            // saveBoundariesChanges relies on.
-            if(i == 3){//NIBP does not have boundaries
-                gridPane.addRow(i + 2,textLabel, new Label(), new Label(), colorPicker);
-                boundaryIndex-=2;
+            gridPane.add(textLabel, 0, row);
+            // The two empty labels only fill the min and max cells; saving looks nodes up by row
+            // and column, so it does not depend on them.
+            if(i == NIBP_INDEX){//NIBP does not have boundaries
+                gridPane.add(new Label(), MIN_COLUMN, row);
+                gridPane.add(new Label(), MAX_COLUMN, row);
             } else {
-                gridPane.addRow(i + 2, textLabel,
-                        createTextField(SettingsValues.getBoundaryToVitalFunctionByIndex(boundaryIndex), save),
-                        createTextField(SettingsValues.getBoundaryToVitalFunctionByIndex(boundaryIndex + 1), save),
-                        colorPicker);
-            }
+                gridPane.add(createTextField(SettingsValues.getBoundaryToVitalFunctionByIndex(boundaryIndex), save),
+                        MIN_COLUMN, row);
+                gridPane.add(createTextField(SettingsValues.getBoundaryToVitalFunctionByIndex(boundaryIndex + 1), save),
+                        MAX_COLUMN, row);
+                boundaryIndex += 2;
+            }
+            gridPane.add(colorPicker, COLOR_COLUMN, row);
 
         }
     }
@@ -114,6 +132,50 @@
     }
 
 
+    /**
+     * Finds the boundaries grid. It may be the given pane itself or one of its children; grids
+     * without the id fall back to child index 2 of the given pane.
+     *
+     * @param container the boundaries grid or the pane that holds it
+     * @return the boundaries grid
+     */
+    private GridPane findBoundariesGrid(GridPane container) {
+        if (BOUNDARIES_PANEL_ID.equals(container.getId())) {
+            return container;
+        }
+        ObservableList<Node> children = container.getChildren();
+        for (Node child : children) {
+            if (child instanceof GridPane && BOUNDARIES_PANEL_ID.equals(child.getId())) {
+                return (GridPane) child;
+            }
+        }
+        return (GridPane) children.get(2);
+    }
+
+    /**
+     * Finds the node of the given type placed in the given cell of the grid. An unset row or
+     * column index counts as 0, as it does for GridPane itself.
+     *
+     * @param grid the grid to search
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @param type the expected type of the node
+     * @return the node in that cell
+     */
+    private <T extends Node> T getCell(GridPane grid, int column, int row, Class<T> type) {
+        for (Node node : grid.getChildren()) {
+            Integer nodeColumn = GridPane.getColumnIndex(node);
+            Integer nodeRow = GridPane.getRowIndex(node);
+            if ((nodeColumn == null ? 0 : nodeColumn) == column
+                    && (nodeRow == null ? 0 : nodeRow) == row
+                    && type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " in row " + row
+                + ", column " + column + " of the boundaries panel");
+    }
+
     @SuppressWarnings("unchecked")
     /**
      * This method is responsible for saving boundaries
@@ -122,21 +184,17 @@
      * @param alllVitalFunctionsArray where we have all SimpleVitalFunctions
      * */
     public void saveBoundariesChanges(GridPane boundaries, ArrayList<SimpleVitalFunction> alllVitalFunctionsArray){
-        // The boundaries grid is expected at child index 2 of the container. Inside it, child 0 is
-        // the title and 1 to 4 are headers. The row for function k then starts at 5+4k: label, min
-        // field, max field, picker.
-        ObservableList<Node> children = ((GridPane)boundaries.getChildren().get(2)).getChildren();
-        int boundaryIndex = 0, colorIndex = 0, i = 5;
-        // There are 29 children, so the loop runs while i < 28. Row labels sit at 5, 9, 13, 17, 21
-        // and 25. The last row reads 26 to 28, and the final i++ makes i 29, which ends the loop.
-        while(i < children.size() - 1){
-            // 17 is the label of the function-3 row, which has no number fields.
-            if(i != 17) {
-                TextField childLeft = (TextField) children.get(++i);
-                TextField childRight = (TextField) children.get(++i);
-                ColorPicker childCP = (ColorPicker) children.get(++i);
-                int minValue = retriveNumber(childLeft);
-                int maxValue = retriveNumber(childRight);
+        // The boundaries grid is either the given pane or one of its children. Each function k
+        // sits in row FIRST_FUNCTION_ROW + k, with the min field, max field and picker found by
+        // column, so the order of the grid's child list does not matter.
+        GridPane grid = findBoundariesGrid(boundaries);
+        int boundaryIndex = 0;
+        for(int functionIndex = 0; functionIndex < FUNCTION_COUNT; functionIndex++){
+            int row = FIRST_FUNCTION_ROW + functionIndex;
+            // The NIBP row has no number fields, only a colour.
+            if(functionIndex != NIBP_INDEX) {
+                int minValue = retriveNumber(getCell(grid, MIN_COLUMN, row, TextField.class));
+                int maxValue = retriveNumber(getCell(grid, MAX_COLUMN, row, TextField.class));
                 // Keeps min ≤ max. For example, fields holding 120 and 60 are stored as 60 and
                 // 120.
                 if(minValue > maxValue) {// swap the numbers
@@ -145,22 +203,15 @@
                     maxValue = x;
                 }
                 // boundaryIndex advances only on rows with fields, so it covers 0 to 9 in step
-                // with fillPane. colorIndex advances on every row, covering 0 to 5.
+                // with fillPane. functionIndex covers 0 to 5.
                 SettingsValues.setBoundaryByIndex(boundaryIndex++, minValue);
                 SettingsValues.setBoundaryByIndex(boundaryIndex++, maxValue);
-                SettingsValues.setColorByIndex(colorIndex, childCP.getValue());
-                // With a null list, only SettingsValues is updated.
-                if(alllVitalFunctionsArray != null)
-                    alllVitalFunctionsArray.get(colorIndex).setColorOfFont(childCP.getValue());
-            } else {
-                // Jumps over the two empty labels straight to the picker, at 20.
-                ColorPicker childCP = (ColorPicker) children.get(i += 3);
-                SettingsValues.setColorByIndex(colorIndex, childCP.getValue());
-                if(alllVitalFunctionsArray != null)
-                    alllVitalFunctionsArray.get(colorIndex).setColorOfFont(childCP.getValue());
-            }
-            i++; //move to the next row
-            colorIndex++;
+            }
+            ColorPicker childCP = getCell(grid, COLOR_COLUMN, row, ColorPicker.class);
+            SettingsValues.setColorByIndex(functionIndex, childCP.getValue());
+            // With a null list, only SettingsValues is updated.
+            if(alllVitalFunctionsArray != null)
+                alllVitalFunctionsArray.get(functionIndex).setColorOfFont(childCP.getValue());
         }
     }
 }
